The invoice search lets the user pick a to date that falls before the from date, and the request is still sent with that reversed range. The result is an empty list or a server message that gives no hint the dates are the cause. The to date picker also accepts future days, although the from date picker does not.

The to date should never end up earlier than the from date or later than today. Pressing Go with a reversed range should give a clear message and send no request. A single-day range, with both dates equal, must still work.

Both date pickers write their result in the same way. The label gets the text day-month-year with a one-based month and no zero padding, and that text is copied into `date` or `date1`. Those two strings are the only record of the user's choice. `validation()` checks only that neither string is empty. `DateDialog()` caps its picker with `setMaxDate(System.currentTimeMillis())`, so the from date cannot be in the future. `DateDialog1()` builds its dialog and calls `show()` with no limits.

The result is that nothing ties the two dates together. A user can choose 20 March as the from date and 5 March as the to date. The map then carries from "20-3-2024" and to "5-3-2024", and the validation step has no reason to object. Whatever the server does with a reversed range, the user most likely sees "No Data Available" or a server message, and nothing points at the dates. The same gap exists if the to date is picked first and the from date is later moved past it.

Comparing the stored strings is not an option. They are unpadded day-first text, so "20-3-2024" sorts before "5-3-2024" as a string, and the string order does not follow the date order. Parsing them back with a date formatter would work, but the picker already hands over year, month and day as integers. Keeping a calendar value next to each string at the moment the date is set is simpler and cannot disagree with the label. I will add `fromCalendar` and `toCalendar` fields that stay null until their picker is confirmed. A small `dateOf` helper builds each one: it clears a Calendar and sets the picked year, zero-based month and day, so both values sit at local midnight. Comparing them with `before()` then compares whole days only, and equal dates never count as reversed.

I want two layers of protection. The first is in the to picker. When `fromCalendar` is set, the to picker gets `setMinDate(fromCalendar.getTimeInMillis())`, so earlier days cannot be chosen at all. It also gets `setMaxDate(System.currentTimeMillis())`, matching the from picker. The dialog still opens on today's `year`, `month`, `day`. The from date is capped at the current time, so today always lies inside the allowed window and the initial selection is valid.

The picker limit alone is not enough, because the from date can be changed after the to date is set. The from picker has no reason to be limited by the to date, since the user may be about to change both. So `validation()` gets a third branch after the two emptiness checks. If `toCalendar.before(fromCalendar)`, it shows "To date cannot be before from date" and returns false. Because it sits in the same else-if chain, only one message appears, and the existing order of messages stays the same: an empty from date is still reported first, then an empty to date.

A null check in that branch is not needed. `date` becomes non-empty only inside the from listener, and that listener now sets `fromCalendar` in the same callback. The same holds for `date1` and `toCalendar`. When both strings are non-empty, both calendars are therefore set. The request format does not change. `date` and `date1` are still produced exactly as before and still go out as "from" and "to", so the server sees the same text for any valid range.

Two examples. First, from 20-3-2024 and to 5-3-2024, with the to date chosen first. Today that request is sent. With the new check, `toCalendar` (5 March, midnight) is before `fromCalendar` (20 March, midnight), so the toast shows, `validation()` returns false and no request is made. Second, from and to both 5-3-2024. Two separate `dateOf(2024, 2, 5)` calls give equal millis, `before()` is false, and the request goes out as it does today.

The two comments that describe the state need updating. The javadoc on `date`/`date1` says validation rejects only an empty value, and it should now mention the range check. The new fields get their own comment explaining why the text cannot be compared. The comment on the from picker's max date stays correct. The to picker gets a matching one.

A test should cover five cases. A to date earlier than the from date is rejected with the new message, whichever picker was set last. Equal dates pass. An empty from date still produces "Please select from date" even when a to date exists. The to picker's minimum equals the chosen from day at midnight and its maximum is no later than now. With no from date yet, the to picker has no minimum, so the user can still pick the to date first.

@@ -63,9 +63,15 @@
     private int day, month, year;
     /**
      * From and to dates as the "day-month-year" text shown on the labels; each stays empty until
-     * its picker is confirmed, and validation rejects an empty one.
+     * its picker is confirmed, and validation rejects an empty one or a to date that falls before
+     * the from date.
      */
     private String date = "", date1 = "";
+    /**
+     * The same from and to dates as calendar days at midnight, null until the matching picker is
+     * confirmed; the unpadded label text does not sort by date, so these are used to order them.
+     */
+    private Calendar fromCalendar, toCalendar;
     public TextView tvFromDate, tvTodate;
     private TextView tvStatus, lbl_go, lbl_total;
 
@@ -111,6 +117,8 @@
                 // Read back from the label so the request's "from" value is exactly the text the
                 // user sees.
                 date = tvFromDate.getText().toString();
+                // Kept as a calendar day so the to picker and validation can compare against it.
+                fromCalendar = dateOf(i, i1, i2);
             }
         };
 
@@ -129,9 +137,17 @@
                 // Same format as the from date; date1 becomes the request's "to" value.
                 tvTodate.setText(i2 + "-" + (i1 + 1) + "-" + i);
                 date1 = tvTodate.getText().toString();
+                toCalendar = dateOf(i, i1, i2);
             }
         };
         DatePickerDialog datePickerDialog1 = new DatePickerDialog(getActivity(), fromDateListener1, year, month, day);
+        DatePicker datePicker1 = datePickerDialog1.getDatePicker();
+        // Once a from date is chosen, days before it cannot be picked as the to date.
+        if (fromCalendar != null) {
+            datePicker1.setMinDate(fromCalendar.getTimeInMillis());
+        }
+        // Like the from date, the to date cannot be set in the future.
+        datePicker1.setMaxDate(System.currentTimeMillis());
         datePickerDialog1.show();
     }
 
@@ -435,7 +451,22 @@
             Toast.makeText(mActivity, "Please select to date", Toast.LENGTH_SHORT).show();
             status = false;
         }
+        /*DATE RANGE*/
+        // The from date can still be moved after the to date is set, so the order is checked
+        // again here before any request is sent; equal dates are allowed.
+        else if (toCalendar.before(fromCalendar)) {
+            Toast.makeText(mActivity, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
+            status = false;
+        }
         return status;
     }
 
+    /* CALENDAR DAY AT MIDNIGHT FOR A PICKED DATE (MONTH ZERO-BASED) */
+    private Calendar dateOf(int pickedYear, int pickedMonth, int pickedDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(pickedYear, pickedMonth, pickedDay);
+        return calendar;
+    }
+
 }
